On narrow screens the options menu pushes its buttons off the edge. The two columns always sit at width/2 - 155 and width/2 + 5, so below a width of about 310 the left column starts at a negative x and gets clipped. This happens with a large forced GUI scale. When the screen is too narrow for two columns, the five entries should stack in one centred column so every button stays fully visible and clickable.

Today `method_25426` places the five option buttons at fixed offsets from `field_22789 / 2`. The two columns start at width/2 - 155 and width/2 + 5, and the lone third-row button starts at width/2 - 75. The columns are 160 apart and the centred button sits 75 left of the middle, so the buttons are probably 150 wide and the pair of columns spans 310 pixels. Nothing checks the screen width. When `field_22789` drops below that span, the layout simply overflows. For `field_22789` = 280, the left column starts at x = -15, its left edge is cut off, and the right column at x = 145 runs to about 295, past the right edge. Scaled widths that small occur when the player forces a large GUI scale, and the menu is then partly unusable.

I want a width check that switches to one column. All five buttons then share x = width/2 - 75, the position the crosshair button already uses, and stack at buttonsY() + 24, +48, +72, +96 and +120. I could just clamp the left x to a margin. That would leave the right column clipped and could make the two columns touch or overlap. Stacking keeps the existing 24-pixel row pitch and the existing centre offset, so it fits the rest of the screen's look.

Writing the coordinates of each button twice with ternaries would make `method_25426` hard to read. Instead, each button gets a slot index from 0 to 4, and two small private helpers turn a slot into x and y. In the two-column case, even slots go left, odd slots go right, and the row is slot / 2. Slot 4 is always centred. In the single-column case, the row is the slot itself. For `field_22789` = 400 this gives exactly today's values. The columns start at 45 and 205, rows are at +24 and +48, and the crosshair button is at x = 125, row +72. So wide screens look unchanged. The threshold is a private constant of 320, which leaves a 5-pixel margin on each side of the 310-pixel span. At exactly 320 the two-column layout still applies, with the left column at x = 5.

`method_25426` rebuilds the layout whenever the screen is resized. That means the switch happens live as the width crosses 320, with no stored state to reset. The one new risk is vertical. In single-column mode the last entry ends around buttonsY() + 140, and `ScreenUtils.doneButton` probably places the done button from the same base. Whether it clears that row still has to be checked, but its placement lives outside this file and stays as it is. The comments describing the fixed columns become incomplete, so I rewrite them to describe both layouts.

A test should pin down three cases. First, `field_22789` = 400 yields the five positions listed above. Second, `field_22789` = 280 puts all five buttons at x = 65 with rows 24 apart. Third, 319 and 320 fall on opposite sides of the switch.

@@ -19,6 +19,9 @@
     private class_2561 ESSGUI_COLORS_TEXT = class_2561.method_43471("screen.options.essgui_colors");
     private class_2561 CROSSHAIR_CUSTOMIZATION_TEXT = class_2561.method_43471("screen.options.crosshair_customization");
 
+    // Two 150-wide columns span 310 pixels; below this width they would run past the screen edges.
+    private static final int TWO_COLUMN_MIN_WIDTH = 320;
+
     public OptionsMenuScreen(class_437 parent) {
         super(parent, class_2561.method_43471("screen.options.title"));
     }
@@ -28,26 +31,46 @@
      */
     @Override
     public void method_25426() {
-        // Two columns 160 apart, at width/2 - 155 and width/2 + 5, with rows 24 apart below
-        // buttonsY(); for field_22789 = 400 the columns start at x = 45 and x = 205.
-        this.method_37063(new ButtonWidgetRegular(field_22789 / 2 - 155, buttonsY() + 24, STATS_BARS_TEXT,
+        // Buttons are placed by slot (0 to 4); see slotX and slotY for the two layouts.
+        this.method_37063(new ButtonWidgetRegular(slotX(0), slotY(0), STATS_BARS_TEXT,
                 onPress -> field_22787.method_1507(new EntityStatsBarsScreen(this))));
 
-        this.method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, buttonsY() + 24, BREAKING_PROGRESS_TEXT,
+        this.method_37063(new ButtonWidgetRegular(slotX(1), slotY(1), BREAKING_PROGRESS_TEXT,
                 onPress -> field_22787.method_1507(new BreakingProgressBarScreen(this))));
 
-        this.method_37063(new ButtonWidgetRegular(field_22789 / 2 - 155, buttonsY() + 48, TOOLTIPS_COLORS_TEXT,
+        this.method_37063(new ButtonWidgetRegular(slotX(2), slotY(2), TOOLTIPS_COLORS_TEXT,
                 onPress -> field_22787.method_1507(new TooltipsCustomizationScreen(this))));
 
-        this.method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, buttonsY() + 48, ESSGUI_COLORS_TEXT,
+        this.method_37063(new ButtonWidgetRegular(slotX(3), slotY(3), ESSGUI_COLORS_TEXT,
                 onPress -> field_22787.method_1507(new EssGuiColorsScreen(this))));
 
-        // The fifth button sits alone on the third row, starting at width/2 - 75, between the two
-        // column offsets.
-        this.method_37063(new ButtonWidgetRegular(field_22789 / 2 - 75, buttonsY() + 72, CROSSHAIR_CUSTOMIZATION_TEXT,
+        this.method_37063(new ButtonWidgetRegular(slotX(4), slotY(4), CROSSHAIR_CUSTOMIZATION_TEXT,
                 onPress -> field_22787.method_1507(new CrosshairCustomizationScreen(this))));
 
         // Pressing done runs method_25419, the same close path the screen uses by default.
         this.method_37063(ScreenUtils.doneButton(onPress -> method_25419()));
     }
+
+    private boolean isSingleColumn() {
+        return field_22789 < TWO_COLUMN_MIN_WIDTH;
+    }
+
+    /**
+     * Two columns at width/2 - 155 and width/2 + 5, with the fifth button alone at width/2 - 75;
+     * on narrow screens every button is centred at width/2 - 75.
+     */
+    private int slotX(int slot) {
+        if (isSingleColumn() || slot == 4) {
+            return field_22789 / 2 - 75;
+        }
+        return slot % 2 == 0 ? field_22789 / 2 - 155 : field_22789 / 2 + 5;
+    }
+
+    /**
+     * Rows 24 apart starting at buttonsY() + 24; two buttons per row, or one per row on narrow screens.
+     */
+    private int slotY(int slot) {
+        int row = isSingleColumn() ? slot : slot / 2;
+        return buttonsY() + 24 * (row + 1);
+    }
 }
